The self-paced tests only ever accept the unanswered-questions warning, by pressing its submit button. Nothing checks the other choice a student has: backing out of the warning to keep working. If the app sent the final submit when the warning opened, or when it was cancelled, these tests could still pass, and a student would lose a test they meant to finish. Please cover a cancelled warning: nothing is submitted, the test stays open, a question can still be answered, and a later submit is sent exactly once. Tighten the existing submit and retry cases in the same spirit.

The helper submitThroughTheWarning does two things in one go. It clicks the submit_test menu item and waits for the warning fragment, then immediately presses submit_test_button inside that fragment's dialog. Any test that uses it therefore always says yes to the warning. The warning exists so that a student can say no, and the helper leaves no point at which a test could stop and look at the state with the dialog still open.

The check at the end of the ordinary submit case has a related weakness. It waits for "Your test was received." and then asserts that finalSubmitted is true on the stub's participant. That flag says a submit arrived at some point. It does not say which click caused it, or how many requests were made. The file already has finalSubmits for counting, and its header says the count shows which submits actually reached the server, but this case does not use it.

Take an app that wrongly sends the final PUT as soon as the warning opens, and sends it again when the button is pressed. With the present assertions the waiting text can still become "Your test was received." and finalSubmitted is true, so the case passes with two requests in the log. With a count of one required as well, the same run fails because the count is two. In a correct app the count is one and nothing changes for the case.

To reach the cancelled path I want to split the helper at its natural seam. One part opens the warning and returns the DialogFragment, and submitThroughTheWarning becomes that part followed by the press of the button. The menu click, the wait and the button lookup keep their order, so existing calls behave as they do today. The alternative is a boolean argument that says whether to press the button, but a bare true or false at each call reads poorly, and the new case needs the fragment itself in order to cancel its dialog.

For backing out I prefer calling cancel on the dialog over calling dismiss on the fragment. Cancel is what the back button normally triggers on a cancelable dialog, so it goes through the cancel callback, which is where an accidental submit could hide. Dismissing the fragment directly would skip that callback. The warning may also have a button of its own for going back, but I would have to check the layout for it, and cancel needs no knowledge of the layout. It does not prove that the dialog is configured as cancelable, and I accept that limit.

The new case starts the self-paced test before joining and waits for both the TestFragment and answer_choice_two, so the question is on screen before anything is pressed. It opens the warning and expects a count of zero while the dialog is up. It then cancels, waits for the warning's tag to disappear from the child fragments, and expects the screen still to be a TestFragment, the count still to be zero and finalSubmitted to be false. The wait matters because removing the fragment is probably asynchronous, just as showing it is.

A zero count straight after a cancel is not strong evidence alone, because a request could still be on its way to the stub. So the case goes on rather than ending there. It picks choice two, waits until the participant holds ["2"] for sp-mc1, submits through the warning and requires the count to be exactly one. A stray submit that lands late either closes the test too early or turns the final count into two. The continuation also proves what the student cares about, which is that the test can be carried on after backing out.

One assumption is that the warning appears again on the second submit, with one question answered. The ordinary case answers the same question and then goes through the warning, so I expect the same here. If the dialog did not come up again after a cancel, the wait in the helper would fail, and that would be a real defect worth catching.

The retry case has the same kind of gap. The server goes down, the retry dialog appears, the server comes back and the dialog is confirmed, and the total is checked only at the end. The comment there says that failed attempts never reach the log, so between the restart and the confirm the count should still be one, from the submit made in the 412 stage. Asserting that one just before the confirm separates the two stages, and the existing final total of two still catches anything sent in addition.

Beyond this, assertFalse needs a static import, and the header comment should mention the cancelled warning among the covered cases. Its sentence that every submit goes through the menu item and the dialog's button stays true, because the cancelled warning is not a submit. All existing assertions stay in place.

@@ -1,14 +1,16 @@
 /*
  * Runs a self-paced test in a joined live session against the stub: the test starts, a question is
  * answered, and the final submit goes through the unanswered-questions warning. It also covers a
- * submit that stops on a 412 and one that ends in a retry dialog. Every submit goes through the
- * menu item and then the warning dialog's own button, found among the current fragment's children.
+ * warning that is cancelled so that the student can go on answering, a submit that stops on a 412
+ * and one that ends in a retry dialog. Every submit goes through the menu item and then the warning
+ * dialog's own button, found among the current fragment's children.
  * finalSubmits counts the final-response PUTs in the stub's request log; this shows which submits
  * actually reached the server.
  */
 package com.quataTec.Responseware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +37,17 @@
         return current(polling).getChildFragmentManager();
     }
 
+    /** The submit action, up to the unanswered-questions warning, which is left open. */
+    private DialogFragment openTheWarning() {
+        // The warning fragment appears asynchronously, so it is awaited before its dialog is used.
+        shadowOf(polling).clickMenuItem(R.id.submit_test);
+        waitFor(() -> pollingChildren().findFragmentByTag(UnansweredQuestionsDialogFragment.TAG) != null);
+        return (DialogFragment) pollingChildren().findFragmentByTag(UnansweredQuestionsDialogFragment.TAG);
+    }
+
     /** The submit action, then the unanswered-questions warning's own submit button. */
     private void submitThroughTheWarning() {
-        // The warning fragment appears asynchronously, so it is awaited before its dialog's button
-        // is clicked.
-        shadowOf(polling).clickMenuItem(R.id.submit_test);
-        waitFor(() -> pollingChildren().findFragmentByTag(UnansweredQuestionsDialogFragment.TAG) != null);
-        ((DialogFragment) pollingChildren().findFragmentByTag(UnansweredQuestionsDialogFragment.TAG))
-                .getDialog().findViewById(R.id.submit_test_button).performClick();
+        openTheWarning().getDialog().findViewById(R.id.submit_test_button).performClick();
     }
 
     private long finalSubmits() {
@@ -67,6 +72,34 @@
         submitThroughTheWarning();
         waitFor(() -> "Your test was received.".equals(waitingText()));
         assertTrue(stub.live.participant(deviceId).finalSubmitted);
+        assertEquals(1, finalSubmits());
+    }
+
+    @Test
+    public void cancelledWarningSendsNothingAndTheTestGoesOn() {
+        stub.live.startSelfPacedTest("TEST1");
+        join("TEST1", null);
+        waitFor(() -> stateScreen() instanceof TestFragment && polling.findViewById(R.id.answer_choice_two) != null);
+
+        // The open warning only asks the student, so nothing has been sent yet.
+        DialogFragment warning = openTheWarning();
+        assertEquals(0, finalSubmits());
+
+        // Cancelling the dialog stands for the back button. The test stays open and unsubmitted.
+        warning.getDialog().cancel();
+        waitFor(() -> pollingChildren().findFragmentByTag(UnansweredQuestionsDialogFragment.TAG) == null);
+        assertTrue(stateScreen() instanceof TestFragment);
+        assertEquals(0, finalSubmits());
+        assertFalse(stub.live.participant(deviceId).finalSubmitted);
+
+        // The student goes on answering after the cancel, and the answer reaches the stub.
+        polling.findViewById(R.id.answer_choice_two).performClick();
+        waitFor(() -> List.of("2").equals(stub.live.participant(deviceId).selfPaced.get("sp-mc1")));
+
+        // A late submit from the cancelled warning would show up in this count as well.
+        submitThroughTheWarning();
+        waitFor(() -> "Your test was received.".equals(waitingText()));
+        assertEquals(1, finalSubmits());
     }
 
     @Test
@@ -93,6 +126,9 @@
         submitThroughTheWarning();
         waitFor(() -> dialog(polling, PollingFragment.RETRY_SUBMIT_DIALOG_TAG) != null);
         stub.start();
+        // The server is back, but only the confirm may send the submit again; the one counted here
+        // is the submit that met the 412.
+        assertEquals(1, finalSubmits());
         confirm(dialog(polling, PollingFragment.RETRY_SUBMIT_DIALOG_TAG));
         waitFor(() -> "Your test was received.".equals(waitingText()));
         assertEquals(2, finalSubmits());
